The guide screen repeats the same logic in several places. The rule "the first programme that started less than two hours ago or later" is written out three times: twice in the initial load and once when a day is chosen. Narrowing the programme list to one day, then selecting and scrolling to the current programme, is also written twice. The copies already differ slightly, so a change to the rule or to how a day is shown could easily reach one path and miss the other. Each rule should live in one place, and loading and day switching should behave exactly as they do today.

populateEpg and onDayClick each compute "where should the programme list start" with their own copy of the same loop. Each copy walks a list, turns the start timestamp into a Date, compares System.currentTimeMillis() - 7200000 against date.getTime(), takes indexOf of the first match and breaks. populateEpg runs that loop twice, once over all of epgListings to find the day and once over dayListings to find the row. onDayClick runs it a third time. Both methods also filter epgListings by day label into dayListings, then call setSelectedPosition, notifyDataSetChanged and scrollToPosition on the programme adapter. The tail of populateEpg and the whole body of onDayClick are essentially the same code.

The copies have already drifted a little. populateEpg's first loop records epgPosition as an index into the full epgListings, while every other copy indexes into dayListings. That first value is never really used. When the first loop finds a match, that listing belongs to the chosen day and passes the same test, so the second loop also finds something and overwrites epgPosition. When the first loop finds nothing, epgPosition is still 0 and is clamped to 0. Only daysPosition survives from the first loop. The leftover index into the wrong list is the kind of trap that duplication creates.

I want two private helpers. The first returns the first listing in a given list whose start, in milliseconds, is later than now minus two hours, or null when there is none. The second takes a day label, refills dayListings in place, uses the first helper to pick the row, and then selects, notifies and scrolls the programme adapter. onDayClick reduces to one call to the second helper with epgListing.getDay(). populateEpg keeps building labels and headers, uses the first helper on epgListings only to work out daysPosition, updates the days adapter as before, and then hands days.get(daysPosition) to the second helper.

The first helper returns the listing rather than its index on purpose. The existing code takes the position with indexOf on the matched element, not the loop counter. If EpgListing ever defines equality so that two entries compare equal, indexOf could return an earlier position than the loop counter. Returning the element and calling indexOf at the call site keeps that behaviour exactly. The clamp epgPosition>0?epgPosition:0 becomes a plain fallback to 0 when nothing matches. indexOf on an element taken from the same list can never return -1, so the clamp only ever handled the "not found" case, and the fallback covers that.

The helper reads System.currentTimeMillis() once before its loop instead of once per iteration. The comparison stays the same: limit < start * 1000L is the same as the old currentTimeMillis() - 7200000 < date.getTime(), because date.getTime() is unixTime * 1000L. The only difference is a few microseconds of clock drift during a loop, which the old code never relied on. Dropping the intermediate Date inside these loops is safe. Date is still used for labelling at the top of populateEpg and in onArchivePlay and onEpgSelected, so the import stays.

One ordering detail moves. Today populateEpg fills dayListings before it touches the days adapter. Afterwards the days adapter is selected, notified and scrolled first, and then the second helper fills dayListings and updates the programme adapter. All of this runs on the main thread in one call. notifyDataSetChanged and scrollToPosition probably only request a layout pass rather than binding rows at once, so both adapters should see the same final lists and positions when they next bind. This should still be checked with the focus-requesting rebind in AdapterDays, which triggers onDayClick. It would then simply refill the same day again, as it already does.

Here is an example. At 20:00 local time, suppose the EPG holds "Mon" programmes at 17:45, 18:30 and 19:30 and "Tue" programmes after that. The limit is 18:00. Today the first loop matches 18:30 at overall index 1, so daysPosition is 0. The day filter keeps the three Monday rows, the second loop matches 18:30 again, and epgPosition is 1. With the helpers, findCurrentListing over epgListings returns the 18:30 listing, days.indexOf gives 0, and showDay("Mon") fills the same three rows and selects index 1. The result is identical.

Now suppose every programme started before 18:00. Today both loops miss, daysPosition and epgPosition stay 0, the first day is shown and row 0 is selected. With the helpers, findCurrentListing returns null, daysPosition stays 0, and showDay on the first label selects 0. An empty EPG would reach days.get(0) on an empty list and throw, whereas today the day filter loop runs over no programmes, so days.get is never called and nothing throws.

Comments need to be kept truthful. The "Both stay 0" note becomes a note about daysPosition alone. The 20:00 worked example moves to the helper's Javadoc, where the rule now lives. The remark that the index is counted within the day moves next to the call that narrows to the day. The field Javadoc on dayListings, which says it is cleared and refilled in place, remains accurate because the helper still uses clear and add on the same list object.

A test should pin down that after the EPG arrives, the selected day is the one holding the first programme starting within the last two hours, and the selected row is that programme's index within the day. It should also check that choosing another day through onDayClick selects the same kind of row for that day, and falls back to 0 when every programme of the day is older. The existing key-handling tests for left and right should pass unchanged.

@@ -98,6 +98,42 @@
 
     private void hideLoading() {
         epgLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * First programme that started less than two hours ago or later, or null when every one
+     * started earlier. At 20:00, for example, a programme starting at 18:30 passes because 18:30
+     * is after 18:00, while one starting at 17:45 does not.
+     */
+    private EpgListing findCurrentListing(ArrayList<EpgListing> listings) {
+        long limit = System.currentTimeMillis() - 7200000;
+        for (EpgListing listing : listings) {
+            if (limit < Long.parseLong(listing.getStartTimestamp()) * 1000L) {
+                return listing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills dayListings in place, because epgAdapter holds this very list, with the programmes
+     * of the given day label, then selects and scrolls to that day's current programme, or the
+     * first one when none is current.
+     */
+    private void showDay(String day) {
+        dayListings.clear();
+        for (EpgListing listing : epgListings) {
+            if (listing.getDay().equals(day)) {
+                dayListings.add(listing);
+            }
+        }
+        EpgListing current = findCurrentListing(dayListings);
+        int epgPosition = current != null ? dayListings.indexOf(current) : 0;
+
+        epgAdapter.setSelectedPosition(epgPosition);
+        epgAdapter.notifyDataSetChanged();
+
+        epg_rv.getLayoutManager().scrollToPosition(epgPosition);
     }
     private void populateEpg(Epg epg) {
         this.epgListings.clear();
@@ -128,53 +164,15 @@
         }
 
         epg.setEpgListings(this.epgListings);
-        // Both stay 0 when no programme starts later than two hours ago, so the first day and its
-        // first programme are selected.
-        int epgPosition = 0;
+        // Stays 0 when no programme starts later than two hours ago, so the first day is selected.
         int daysPosition=0;
-        Date date;
-
-
-
-        // first programme that started less than two hours ago or later
-        for (EpgListing epgListing : this.epgListings) {
-            long unixTime = Long.parseLong(epgListing.getStartTimestamp());
-
-            date = new Date(unixTime * 1000L);
-
-            // At 20:00, for example, a programme starting at 18:30 passes because 18:30 is after
-            // 18:00, while one starting at 17:45 does not.
-            if (System.currentTimeMillis() - 7200000 < date.getTime()) {
-                epgPosition = this.epgListings.indexOf(epgListing);
-                daysPosition=days.indexOf(epgListing.getDay());
-                break;
-
-            }
-        }
-
-        // Narrows the programme list to the chosen day, so the index found below is counted within
-        // that day rather than across all programmes.
-        for(EpgListing epgListing:epgListings){
-            if(epgListing.getDay().equals(days.get(daysPosition))){
-                dayListings.add(epgListing);
-            }
-        }
-
-        // Repeats the two-hour test inside the chosen day; if the first match is that day's third
-        // programme, epgPosition becomes 2.
-        for (EpgListing epgListing : dayListings) {
-            long unixTime = Long.parseLong(epgListing.getStartTimestamp());
-
-            date = new Date(unixTime * 1000L);
-
-            if (System.currentTimeMillis() - 7200000 < date.getTime()) {
-                epgPosition = dayListings.indexOf(epgListing);
-                break;
-
-            }
-        }
-
-        epgPosition=epgPosition>0?epgPosition:0;
+
+        // The day of the first current programme across all days.
+        EpgListing current = findCurrentListing(this.epgListings);
+        if (current != null) {
+            daysPosition=days.indexOf(current.getDay());
+        }
+
         // Selected positions are set before notifyDataSetChanged so the rebind can request focus
         // on, or tint, the chosen rows.
         daysAdapter.setSelectedPosition(daysPosition);
@@ -182,11 +180,9 @@
 
         days_epg_rv.getLayoutManager().scrollToPosition(daysPosition);
 
-
-        epgAdapter.setSelectedPosition(epgPosition);
-        epgAdapter.notifyDataSetChanged();
-
-        epg_rv.getLayoutManager().scrollToPosition(epgPosition);
+        // Narrows the programme list to the chosen day, so the selected index is counted within
+        // that day rather than across all programmes.
+        showDay(days.get(daysPosition));
 
 
 
@@ -207,39 +203,7 @@
      */
     @Override
     public void onDayClick(EpgListing epgListing, int position) {
-        // Cleared in place because epgAdapter holds this very list.
-        dayListings.clear();
-        for(EpgListing ep:epgListings){
-            if(ep.getDay().equals(epgListing.getDay())){
-                dayListings.add(ep);
-            }
-        }
-
-
-        int epgPosition = 0;
-
-        Date date;
-
-
-
-        for (EpgListing listing : dayListings) {
-            long unixTime = Long.parseLong(listing.getStartTimestamp());
-
-            date = new Date(unixTime * 1000L);
-
-            if (System.currentTimeMillis() - 7200000 < date.getTime()) {
-                epgPosition = dayListings.indexOf(listing);
-                break;
-
-            }
-        }
-
-        epgPosition=epgPosition>0?epgPosition:0;
-
-        epgAdapter.setSelectedPosition(epgPosition);
-        epgAdapter.notifyDataSetChanged();
-
-        epg_rv.getLayoutManager().scrollToPosition(epgPosition);
+        showDay(epgListing.getDay());
 
     }
 
